The loop can only report the source's total, capped at the maximum item number. A caller sizing a page cannot tell how many items one pass will actually return once the start position and count limit apply. The loop should report that number itself, matching getNextItem's limits.

Today getTotalCount returns internalTotalCount, capped at i_maxItems when one is set. Its comment states that start and count are not applied. getNextItem applies all three limits at once: it stops when i_start + i_iteration exceeds i_maxItems, when i_iteration reaches i_count, or when the source runs out. Page-building callers already set the start, count and order, then freeze the loop and test getTotalCount() == 0. They have no way to learn how many rows the page will show without walking it. Re-deriving that arithmetic outside the loop would duplicate rules the loop owns, such as start being 1-based and count being -1 for no limit.

I want a second method, not a change to getTotalCount. Callers rely on its current meaning, and its comment promises the uncapped-by-start value. The new value starts from getTotalCount(), so the maxItems cap is inherited. It then subtracts the i_start - 1 items that init skips, limits the result by i_count when that is not -1, and clamps it at 0.

This matches getNextItem. With maxItems 10, start 3, no count, and a source of 50, getTotalCount gives 10 and the new method gives 8, which is exactly the 8 items getNextItem returns for iterations 0 to 7. With a source of 5, the same settings give 3. Adding count 2 gives 2. With start past the end, such as start 12 against a capped total of 10, the subtraction goes negative and the clamp returns 0.

setCount accepts any int. A count below -1 makes getNextItem's i_iteration < i_count check fail at once, so nothing is returned. In that case the count comparison yields a negative value and the clamp also gives 0. A test should pin down these cases: the start-3/maxItems-10 case, a count smaller than the remainder, a start beyond the total, and a negative count other than -1. The class header comment gets a sentence pointing to the new method.

@@ -2,7 +2,8 @@
  * Iterates over a sequence whose stepping is left to subclasses, adding a 1-based start position,
  * a count limit, a maximum item number and ascending or descending order. init must run before
  * getNextItem and positions the loop at the start; the setters have no effect once the loop is
- * frozen.
+ * frozen. getLoopCount gives the number of items a full pass from init returns, with the start,
+ * count and maximum applied.
  */
 package lotus.domino.taglib;
 
@@ -140,6 +141,23 @@
         return totalCount;
     }
 
+    /**
+     * Number of items a full pass from init returns: the capped total less the items before the
+     * start, limited by count, never below 0.
+     */
+    public int getLoopCount() {
+        int loopCount = this.getTotalCount() - (this.i_start - 1);
+        if (this.i_count != -1 && loopCount > this.i_count) {
+            loopCount = this.i_count;
+        }
+
+        if (loopCount < 0) {
+            loopCount = 0;
+        }
+
+        return loopCount;
+    }
+
     protected abstract Object internalFirstItem();
 
     protected abstract Object internalNextItem();
